When the activity_card_bag layout does not match what the card bag screen expects, binding fails in a way that hides most of the problem. Only the first absent view is reported, so fixing a layout takes one crash per missing id. A view of the wrong type, the tab layout or the root for example, surfaces as a bare ClassCastException that names no id. The binding should check the whole layout in one pass and report every missing view, and every view of the wrong type, by name. A layout with exactly one missing view should still fail exactly as it does today.

Today bind runs seven lookups inside a labelled block named missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out at the first null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If that lookup returns nothing, the lookups after it never run. The exception therefore describes one id, and it says nothing about whether the rest of the layout is sound.

Wrong types are worse. findChildViewById is generic, so the result is cast silently where it is assigned to a typed local. The comment above the CommonTabLayout lookup admits this: a view under mTlCb that is not a CommonTabLayout fails with a ClassCastException. Such an exception names two classes and no resource id. The cast of rootView to CoordinatorLayout in the constructor call has the same problem. So the two failures that matter most when editing a layout are reported in two different ways, and neither report is complete.

I want bind to do every lookup every time. Each absent view and each wrongly typed view gets recorded, and the decision to throw comes once at the end. The labelled break suits a stop-at-first design and nothing else, so it goes. In its place I use two lists, missing and mismatched, filled by a small helper, findRequired. The helper takes the root, the id, the expected Class, and both lists. It returns the typed view, or null when it has recorded a problem.

Inside findRequired the lookup result is assigned to a plain View. That makes the inferred type parameter View and avoids the hidden checkcast. The helper then checks type.isInstance and returns type.cast(view) only when the check passes. A mismatch becomes a readable entry such as "<resource name> is android.widget.LinearLayout, expected com.flyco.tablayout.CommonTabLayout". I build it from getResourceName, which the old code already uses, plus getClass().getName() on the view and getName() on the expected class. Class names are the most exact thing I can print, and they need nothing new.

The root gets the same treatment. An instanceof check against CoordinatorLayout adds an entry to mismatched, and the cast in the constructor call then only runs when the check has passed. I label this entry "root view" and do not look up a resource name. An inflated root may have no id, and getResourceName on an absent id throws Resources.NotFoundException. That would replace one confusing failure with another.

Precedence needs a decision. I keep missing views first: if any are missing, bind throws a NullPointerException, which is the exception callers already get for an incomplete layout. If there are also type mismatches, they go after a semicolon in the same message, so nothing is lost. Only when nothing is missing and something has the wrong type does bind throw an IllegalStateException. That type fits a layout that is present but structurally wrong better than either NPE or ClassCastException. In the old code a missing child also won over a bad root, because the root cast came after all lookups. That ordering stays.

Compatibility for the common case matters most to me. When exactly one view is missing and nothing is mistyped, the message has to be character for character what it is now. describeMissing therefore uses the old prefix, "Missing required view with ID: ", with concat, as the old code does, when the list has one entry. It switches to the plural "Missing required views with IDs: " only for two or more entries. describeMismatched follows the same singular and plural split. The names are joined with TextUtils.join and ", ". That needs an import of android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List.

Two examples. In the first, mLlTip and mVpPager are both absent. The present lines set id to mLlTip, find nothing, break, and throw "Missing required view with ID: " plus the resource name of mLlTip. mVpPager is never looked at. Under the new lines, all seven lookups run and missing holds the names of mLlTip then mVpPager, in lookup order. The exception is a NullPointerException reading "Missing required views with IDs: " plus those two names separated by ", ". If only mVpPager is absent, the old and new messages are identical.

In the second example, mTlCb holds a plain LinearLayout and everything else is correct. Today the assignment to tabLayout throws a ClassCastException that names no id. Under the new lines, mTlCb goes into mismatched, nothing is missing, and bind throws an IllegalStateException. Its message is "Required view has the wrong type: " plus the resource name of mTlCb, " is android.widget.LinearLayout, expected com.flyco.tablayout.CommonTabLayout".

A few edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id, so all seven names are reported as missing. That is more honest than naming only appbar_layout. A wrong root type is then appended after the semicolon. If a view is absent, findRequired returns null for it, but no local is used after a throw, so no null reaches the constructor. The constructor's comment says bind is what guarantees all fields exist, and that stays true, since construction only happens when both lists are empty. The inflate overloads are untouched. The card bag activity calls the one-argument inflate, which still ends in bind, so its successful path returns the same binding with the same fields.

I considered a softer fix: keep the labelled block and add instanceof checks beside the null checks. That would name the id on a type error, but it would still stop at the first problem, and the task is about seeing everything in one run. I also considered throwing a custom exception type. That would change what callers might catch for the missing case, and the existing NullPointerException contract is worth keeping.

Several comments become false and have to change with the code. The header says bind throws "naming the first missing id" and must now describe every missing id and the type check. The javadoc on bind explains the break-out order with the mVpPager example, and I rewrite it around collecting all problems. The comment about the ClassCastException under mTlCb and the one about the root cast both disappear, because neither failure can happen any more. The trailing comment about being reached only by a break goes with the block it described.

A test should pin down four things. A layout missing one view gives the exact old message. A layout missing two views names both, in lookup order, in one NullPointerException. A wrongly typed mTlCb gives an IllegalStateException naming mTlCb and both class names. A root that is not a CoordinatorLayout, with every child present, gives an IllegalStateException mentioning "root view" and no NotFoundException. A complete layout should still return a binding whose getRoot is the inflated view.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_card_bag layout to a CoordinatorLayout root and seven required child views,
  * including a CommonTabLayout and a ViewPager2. inflate creates the tree and hands it to bind.
- * bind resolves every view by id before calling the constructor, so a returned binding holds all
- * seven. If any view is absent, bind throws a NullPointerException naming the first missing id.
+ * bind resolves every view by id and checks its type before calling the constructor, so a returned
+ * binding holds all seven. If any view is absent, bind throws a NullPointerException naming every
+ * missing id; if all are present but some, or the root, have the wrong type, it throws an
+ * IllegalStateException naming each of them.
  */
 package com.obroto.module.me.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.obroto.module.me.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCardBagBinding implements ViewBinding {
 @NonNull
@@ -93,64 +99,88 @@
 }
 
 /**
- * Lookups proceed in a fixed order with id set before each, and the first null breaks out to the
- * report below. For example, if mVpPager is absent, the six earlier lookups pass and the exception
- * names mVpPager.
+ * Every lookup runs, in a fixed order, and each absent or wrongly typed view is recorded instead of
+ * stopping the search. For example, if mLlTip and mVpPager are both absent, the exception names
+ * both, in that order; if only mVpPager is absent the message is the one a single missing view has
+ * always produced. Missing views take precedence and raise a NullPointerException, with any type
+ * mismatches appended to its message; mismatches alone raise an IllegalStateException.
  */
 @NonNull
 public static ActivityCardBagBinding bind(@NonNull View rootView) {
-int id;
-missingId: {
-id = R.id.appbar_layout;
-AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-if (appBarLayout == null) {
-break missingId;
+List<String> missing = new ArrayList<>();
+List<String> mismatched = new ArrayList<>();
+
+AppBarLayout appBarLayout = findRequired(rootView, R.id.appbar_layout, AppBarLayout.class,
+missing, mismatched);
+CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.mCtlTitle,
+CollapsingToolbarLayout.class, missing, mismatched);
+ImageView backImage = findRequired(rootView, R.id.mIvBack, ImageView.class, missing, mismatched);
+LinearLayout tipLayout = findRequired(rootView, R.id.mLlTip, LinearLayout.class, missing,
+mismatched);
+CommonTabLayout tabLayout = findRequired(rootView, R.id.mTlCb, CommonTabLayout.class, missing,
+mismatched);
+TextView titleText = findRequired(rootView, R.id.mTvTitle, TextView.class, missing, mismatched);
+ViewPager2 pager = findRequired(rootView, R.id.mVpPager, ViewPager2.class, missing, mismatched);
+
+// The root may carry no id, so it is labelled by role rather than by resource name.
+if (!(rootView instanceof CoordinatorLayout)) {
+mismatched.add(describeMismatch("root view", rootView, CoordinatorLayout.class));
 }
 
-id = R.id.mCtlTitle;
-CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-if (collapsingToolbar == null) {
-break missingId;
+if (!missing.isEmpty()) {
+String message = describeMissing(missing);
+if (!mismatched.isEmpty()) {
+message = message + "; " + describeMismatched(mismatched);
+}
+throw new NullPointerException(message);
+}
+if (!mismatched.isEmpty()) {
+throw new IllegalStateException(describeMismatched(mismatched));
 }
 
-id = R.id.mIvBack;
-ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-if (backImage == null) {
-break missingId;
-}
-
-id = R.id.mLlTip;
-LinearLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-if (tipLayout == null) {
-break missingId;
-}
-
-id = R.id.mTlCb;
-// findChildViewById is generic, so a view under mTlCb that is not a CommonTabLayout fails with a
-// ClassCastException on this assignment instead of being reported as missing.
-CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-if (tabLayout == null) {
-break missingId;
-}
-
-id = R.id.mTvTitle;
-TextView titleText = ViewBindings.findChildViewById(rootView, id);
-if (titleText == null) {
-break missingId;
-}
-
-id = R.id.mVpPager;
-ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-if (pager == null) {
-break missingId;
-}
-
-// The root must be a CoordinatorLayout, or this cast throws a ClassCastException.
 return new ActivityCardBagBinding((CoordinatorLayout) rootView, appBarLayout, collapsingToolbar,
 backImage, tipLayout, tabLayout, titleText, pager);
 }
-// Reached only by a break, with id still set to the lookup that returned null.
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+/**
+ * Looks up one required view, recording its resource name in missing when absent or in mismatched
+ * when it is not of the expected type; returns null in both cases.
+ */
+@Nullable
+private static <T extends View> T findRequired(@NonNull View rootView, int id,
+@NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+View view = ViewBindings.findChildViewById(rootView, id);
+if (view == null) {
+missing.add(rootView.getResources().getResourceName(id));
+return null;
+}
+if (!type.isInstance(view)) {
+String name = rootView.getResources().getResourceName(id);
+mismatched.add(describeMismatch(name, view, type));
+return null;
+}
+return type.cast(view);
+}
+
+@NonNull
+private static String describeMismatch(@NonNull String name, @NonNull View view,
+@NonNull Class<?> expected) {
+return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+}
+
+@NonNull
+private static String describeMissing(@NonNull List<String> missing) {
+if (missing.size() == 1) {
+return "Missing required view with ID: ".concat(missing.get(0));
+}
+return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+}
+
+@NonNull
+private static String describeMismatched(@NonNull List<String> mismatched) {
+if (mismatched.size() == 1) {
+return "Required view has the wrong type: ".concat(mismatched.get(0));
+}
+return "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched));
 }
 }
